The material comparison search filters the whole table again on every keystroke, and it does more work than it needs to each time. For every row it converts the typed query to upper case up to three times and also converts the row's english, chinese and material text to upper case. That text never changes after the screen is set up. Typing should only do the comparison work. The results must stay the same: the same matches, the same case-insensitive behaviour, the same group and row order, and no empty groups.

The search box drives everything on this screen. onQueryTextChange calls filterMaterials for every non-empty text change, and filterMaterials walks every category in categories and every row in each category. For each row it evaluates item.getEnglish().toUpperCase().contains(query.toUpperCase()), then the same for chinese and material, stopping at the first hit. A row that matches nothing therefore costs six freshly allocated strings: three uppercased copies of the query and three uppercased copies of the row's fields. A row that matches on english still costs two. All of this happens on the main thread, once per keystroke, across all eight groups.

Two of those costs repeat without need. The query is the same string for the whole call, so uppercasing it again for every field of every row gives the same result each time. The row fields are fixed as well. initData builds them once from literals, and nothing afterwards writes to categories or to the beans. Uppercasing "A312-TP316L" or "0Cr17Ni12Mo2\nGB 13296\nGB/T 14976" on every keystroke only recomputes a value that could have been computed once.

I want filterMaterials to do nothing per row except three contains checks against text that is already uppercased. I will uppercase the query once at the top of the call and keep it in a local. For the rows, I will build a search index once, right after initData has put all eight groups into categories. The index is a LinkedHashMap with the same keys, inserted in the same order. Each key maps to an ArrayList of small entries, and each entry holds the original bean plus its three uppercased fields. filterMaterials will iterate the index instead of categories and add entry.item to the result when a field contains the uppercased query.

I considered keying an IdentityHashMap by bean and looking up the uppercased fields inside the existing loop over categories. That adds a hash lookup per row to a path I am trying to thin. A parallel structure that mirrors the category order lets the filter loop read straight from its own entries. I also considered joining the three fields into one uppercased string and running a single contains. That changes matching: a query could span the boundary between two fields and find rows that match no single field today. So I keep three separate strings and three separate checks, in the same english, chinese, material order, with the same short-circuiting.

I also considered narrowing the search incrementally, filtering the previous result when the new text extends the old one. The filter comment says deleting characters widens the result again with no extra state to reset. I want to keep that property, because holding a previous result adds state that has to be kept correct through clears and pastes. Precomputing the keys removes most of the per-keystroke allocation without adding any state that depends on the query.

The per-category result list changes from LinkedList to ArrayList. Appending to a LinkedList allocates a node per match, and the adapter probably reads groups by position when it binds rows, where a LinkedList costs a walk each time. The result is still handed over as a List, so the adapter's setGroups signature is unaffected. The full data set in categories keeps its original LinkedList instances, and the empty-text branch still passes categories itself to setGroups.

Semantics have to stay identical. I use the same no-argument toUpperCase on both sides as today, so case folding follows the same default locale. The locale can only differ between building the index and filtering if the configuration changes while the activity lives. A locale change probably recreates the activity, which rebuilds the index in onCreate. A category whose filtered list is empty is still left out through the same ObjectUtils.isEmpty check, and an all-miss query such as "xyz" still returns an empty map. The query is still never empty inside filterMaterials, because onQueryTextChange keeps sending empty text down the other branch.

Here is one example. Typing "tp304" today uppercases "tp304" and "A312-TP304" for the first 管子 stainless row and matches on english. Every non-matching row before it, such as "A53-A", costs three query copies and three field copies before it is rejected. Under the new code, "TP304" is computed once and compared against the stored "A312-TP304", "A312-TP304H" and "A312-TP304L". The result still contains only 管子 with those three rows, in that order.

A second example is "16mn". Today it keeps A106-C and the row with english "" under 管子 through chinese "16Mn", and A515Gr.65, A516-65 and A662-C under 板材 through "16Mng". With the index, the query becomes "16MN" once. The stored chinese values "16MN" and "22G，16MNG\nGB 713" contain it. The result has the same two keys in the same order with the same five beans, because the entries hold the very bean instances from categories.

Ordering is the other thing to protect. buildSearchIndex walks categories.entrySet() and puts into a LinkedHashMap, so the index keys follow the insertion order set by the eight categories.put calls. Each entry list follows the order of its source list. filterMaterials walks the index in that order, so surviving groups and rows keep their relative order, as the existing comments promise. The index is built inside initData after the last put and before the adapter is created. initListeners runs after initData, so no query can arrive before the index exists.

Other code also has to change. The ArrayList import is needed. The comments inside filterMaterials describe reading categories and uppercasing both sides per call, and they have to say that the filter reads searchIndex and that the row side was uppercased in advance. The note about no null checks on the three fields moves with the toUpperCase calls into the index builder. The nested entry class is private and static, so no other file depends on it, and the names other code relies on stay the same.

A test should pin the behaviour rather than the speed. For a handful of queries such as "tp304", "16mn", "cr18", "碳钢", "A194-7" and "xyz", the filtered map should have the same keys in the same order and the same bean instances in the same order as the current implementation. A query that differs only in case should give the same result. After any query, categories and its lists should still be unchanged. Clearing the text should still hand the adapter the categories instance itself.

@@ -27,6 +27,7 @@
 import com.fenrebex.pipeline.adapter.MaterialComparisonAdapter;
 import com.fenrebex.pipeline.bean.MaterialComparisonBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,13 @@
     
     /** 列表适配器 */
     private MaterialComparisonAdapter adapter;
+
+    /**
+     * Search keys for every row in categories, built once in initData. Keyed and ordered exactly
+     * like categories; each entry holds a row together with its three fields already uppercased,
+     * so filterMaterials does not convert them again on every keystroke.
+     */
+    private final Map<String, List<SearchEntry>> searchIndex = new LinkedHashMap<>();
 
     /**
      * Runs the setup steps in a fixed order, because each later step relies on fields that an
@@ -113,40 +121,40 @@
      * 根据关键词过滤材料列表
      */
     private Map<String, List<MaterialComparisonBean>> filterMaterials(String query) {
-        // Builds a new map on each call and only reads categories and its lists, so every
-        // keystroke filters the full data set. Deleting characters therefore widens the result
-        // again with no extra state to reset. Example, query "16mn": 管子 keeps A106-C and the row
-        // with english "", both through chinese "16Mn". 板材 keeps A515Gr.65, A516-65 and A662-C
-        // through "16Mng". The other six categories have no match, so the result holds just those
-        // two keys.
+        // Builds a new map on each call and only reads searchIndex, so every keystroke filters
+        // the full data set. Deleting characters therefore widens the result again with no extra
+        // state to reset. Example, query "16mn": 管子 keeps A106-C and the row with english "",
+        // both through chinese "16Mn". 板材 keeps A515Gr.65, A516-65 and A662-C through "16Mng".
+        // The other six categories have no match, so the result holds just those two keys.
         Map<String, List<MaterialComparisonBean>> filtered = new LinkedHashMap<>();
-
-        // Walks categories in insertion order and fills the LinkedHashMap result in the same
-        // order, so the groups that survive keep their original relative order.
-        for (Map.Entry<String, List<MaterialComparisonBean>> entry : categories.entrySet()) {
-            final List<MaterialComparisonBean> originList = entry.getValue();
+        // The query is uppercased once per call instead of once for every field of every row.
+        // It is never empty here, because onQueryTextChange sends empty text down the other
+        // branch.
+        final String upperQuery = query.toUpperCase();
+
+        // Walks searchIndex, which has the same keys in the same insertion order as categories,
+        // and fills the LinkedHashMap result in that order, so the groups that survive keep their
+        // original relative order.
+        for (Map.Entry<String, List<SearchEntry>> entry : searchIndex.entrySet()) {
             // A fresh list for each category. Adding matches here leaves the source list whole, so
-            // the adapter can later be handed categories again with every row intact.
-            final List<MaterialComparisonBean> filteredList = new LinkedList<>();
-
-            // No null check is made on the three fields. Every row built in initData passes a
-            // string for each, some of them "", and an empty field simply fails to contain any
-            // non-empty query. The query itself is never empty here, because onQueryTextChange
-            // sends empty text down the other branch.
-            for (MaterialComparisonBean item : originList) {
-                // The english, chinese and material fields all match case-insensitively by
-                // uppercasing both sides. For example, "tp304" matches A312-TP304, A312-TP304H and
-                // A312-TP304L through english, and "cr18" matches "0Cr18Ni9" in chinese just as
-                // "Cr18" does. A multi-line value such as
-                // "A194-4\nA194-7" is searched as one string, so "A194-7" still finds it.
-                if (item.getEnglish().toUpperCase().contains(query.toUpperCase())
-                        || item.getChinese().toUpperCase().contains(query.toUpperCase())
-                        || item.getMaterial().toUpperCase().contains(query.toUpperCase())) {
+            // the adapter can later be handed categories again with every row intact. An
+            // ArrayList avoids a node per match and gives the adapter indexed access.
+            final List<MaterialComparisonBean> filteredList = new ArrayList<>();
+
+            for (SearchEntry searchEntry : entry.getValue()) {
+                // The english, chinese and material fields all match case-insensitively: the row
+                // side was uppercased once in buildSearchIndex and the query above. For example,
+                // "tp304" matches A312-TP304, A312-TP304H and A312-TP304L through english, and
+                // "cr18" matches "0Cr18Ni9" in chinese just as "Cr18" does. A multi-line value
+                // such as "A194-4\nA194-7" is searched as one string, so "A194-7" still finds it.
+                if (searchEntry.english.contains(upperQuery)
+                        || searchEntry.chinese.contains(upperQuery)
+                        || searchEntry.material.contains(upperQuery)) {
                     // Rows keep their source order within a category. Because material is matched
                     // too, typing a group name keeps whole groups. For example, "碳钢" keeps every
                     // row whose material is 碳钢 in each category. 铸铁's rows all have material "",
                     // so 铸铁 drops out.
-                    filteredList.add(item);
+                    filteredList.add(searchEntry.item);
                 }
             }
 
@@ -391,6 +399,9 @@
         categories.put("铸铁", ductileIronStandardList);
         categories.put("螺栓", boltList);
         categories.put("螺母", nutList);
+        // The search keys are derived once from the finished map, before any listener can run a
+        // query against them.
+        buildSearchIndex();
 
         // The adapter is built only after all eight groups are in the map. It receives the
         // categories map itself, and that same instance is passed back through setGroups whenever
@@ -400,6 +411,25 @@
         // layout manager lays out no rows at all.
         materialRv.setLayoutManager(new LinearLayoutManager(MaterialComparisonActivity.this));
         materialRv.setAdapter(adapter);
+    }
+
+    /**
+     * Uppercases the english, chinese and material fields of every row once, right after
+     * categories is filled, so the per-keystroke filter only runs contains checks.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (Map.Entry<String, List<MaterialComparisonBean>> entry : categories.entrySet()) {
+            final List<MaterialComparisonBean> originList = entry.getValue();
+            final List<SearchEntry> entries = new ArrayList<>(originList.size());
+            // No null check is made on the three fields. Every row built in initData passes a
+            // string for each, some of them "", and an empty field simply fails to contain any
+            // non-empty query.
+            for (MaterialComparisonBean item : originList) {
+                entries.add(new SearchEntry(item));
+            }
+            searchIndex.put(entry.getKey(), entries);
+        }
     }
 
     /**
@@ -447,4 +477,19 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /** One row of categories with its searched fields uppercased in advance. */
+    private static final class SearchEntry {
+        final MaterialComparisonBean item;
+        final String english;
+        final String chinese;
+        final String material;
+
+        SearchEntry(MaterialComparisonBean item) {
+            this.item = item;
+            this.english = item.getEnglish().toUpperCase();
+            this.chinese = item.getChinese().toUpperCase();
+            this.material = item.getMaterial().toUpperCase();
+        }
+    }
 }
